When the my-programs filter sheet gets a filter value that matches no known program filter, it shows "all programs" as selected, but the view model still holds the unknown value. What the user sees then differs from the filter the sheet loads topics for and hands back on apply, and nothing signals the mismatch. An unknown value should count as all programs everywhere: when the sheet opens, when the rows are rebuilt, and whenever `currentFilterValue` is assigned. Known filter values must behave as they do now.

The sheet already has a rule for a bad filter value, but it applies that rule to only half of its state. `setFilterValue` looks for the `ProgramFilterType` whose `programType` equals `filterValue` and falls back to `ALL_PROGRAMS` when there is none. That result goes only into the filter options row. The line before it has already stored the raw `filterValue` in `currentFilterValue`. The property's initial value has the same gap, because it copies `filtersData.filterOption` without any check.

Take the value "archived" and assume that no `ProgramFilterType` has that `programType`. Today `setFilterValue("archived", topics)` builds a `FilterOptionItem` with `ALL_PROGRAMS`, while `currentFilterValue` reads "archived". The user sees all programs selected, and the view model says something else. With the fallback applied to both, the row is unchanged and `currentFilterValue` reads `ProgramFilterType.ALL_PROGRAMS.programType`. If I pass `ProgramFilterType.ALL_PROGRAMS.programType` itself, the lookup succeeds and the result is the same before and after. The filters fragment makes exactly that call, together with the view model's current `pillarTopics`, so it gets what it gets today.

The state at opening matters as much as the rebuild. The class comment says the topics come with the first page of programs for the filter the sheet was opened with, so an unknown `filterOption` means asking for topics under a filter that does not exist. Resolving the value in the property's initializer means that the property never starts out with a bad value. The class comment then needs to mention the all-programs case, since the opening filter is no longer always the one used.

I could correct the value only inside `setFilterValue`, but `currentFilterValue` is a public `var`, and a direct assignment would bypass that. A setter on the property covers every assignment with one rule, and `setFilterValue` can keep assigning `filterValue` as it does now. Kotlin does not run the setter for the initializer, so the initializer has to resolve the value explicitly. Both places and the row should share one lookup, so I move the existing expression into a private function, `filterTypeOf`. It reads no instance state, which makes it safe to call while the properties are still being initialized.

Throwing on an unknown value is the other obvious option, and I reject it. The code already treats this case as recoverable by showing all programs, and crashing a filter sheet over an outdated option would be worse for the user than a sensible default. I also keep the comparison exact. Ignoring case or trimming whitespace would accept values that the sheet does not accept today, and nothing here suggests that they are valid. An empty string gets no special treatment: unless a filter has it as its `programType`, it becomes all programs like any other unmatched value.

One effect reaches other code. Someone who assigns an unknown value to `currentFilterValue` and reads it back now gets the all-programs value instead. That is the intent, but it still has to be checked that no other code relies on reading the raw value back. It is also worth checking whether the sheet should count a corrected opening value as a change when the user applies it untouched; I leave that behaviour alone.

Tests should pin three entry points with an unknown value: construction with it as `filterOption`, a call to `setFilterValue`, and a direct assignment. After each one, `currentFilterValue` should equal `ProgramFilterType.ALL_PROGRAMS.programType`. For `setFilterValue`, the test should also check that the filter options row holds `ALL_PROGRAMS`. A loop over `ProgramFilterType.values()` should confirm that every known `programType` is kept as given, assuming that those strings are distinct.

@@ -12,7 +12,8 @@
 
 /**
  * The my-programs filter sheet: the program filter options, then one row per pillar topic. The
- * topics come with the first page of the programs for the filter the sheet was opened with.
+ * topics come with the first page of the programs for the filter the sheet was opened with, or of
+ * all programs when the value it was opened with names no filter.
  */
 class BenefitFiltersViewModel(
     val resourceProvider: ResourceProvider,
@@ -23,7 +24,15 @@
 
     val filtersAdapter = BenefitsAdapter2()
 
-    var currentFilterValue: String = filtersData.filterOption
+    /**
+     * The filter value that the topics are loaded for and that the sheet's apply publishes. It
+     * always names a filter: a value that names none is replaced by the one for all programs, the
+     * same fallback that the filter options row gets.
+     */
+    var currentFilterValue: String = filterTypeOf(filtersData.filterOption).programType
+        set(value) {
+            field = filterTypeOf(value).programType
+        }
 
     var pillarTopics: List<ProgramPillarTopicEntity> = emptyList()
 
@@ -44,17 +53,25 @@
     }
 
     /**
-     * Rebuilds the rows: the filter options set to filterValue (all programs when it names no
-     * filter), a header, then the topics.
+     * Rebuilds the rows: the filter options set to filterValue, a header, then the topics. When
+     * filterValue names no filter, both the filter options and currentFilterValue fall back to all
+     * programs.
      */
     fun setFilterValue(filterValue: String, topics: List<ProgramPillarTopicEntity>) {
         currentFilterValue = filterValue
-        val filterType = ProgramFilterType.values().firstOrNull { it.programType == filterValue }
-            ?: ProgramFilterType.ALL_PROGRAMS
+        val filterType = filterTypeOf(filterValue)
         val items = ArrayList<ProgramFilterItem>()
         items.add(ProgramFilterItem.FilterOptionItem(filterType, filtersData.filtersCallback))
         items.add(ProgramFilterItem.TopicHeaderItem())
         topics.forEach { items.add(ProgramFilterItem.TopicFilterItem(it.id, it.name, filtersData.filtersCallback)) }
         filtersAdapter.setItems(items)
     }
+
+    /**
+     * The filter that filterValue names, or all programs when it names none. Uses no state of the
+     * view model, as currentFilterValue is initialized with it.
+     */
+    private fun filterTypeOf(filterValue: String): ProgramFilterType =
+        ProgramFilterType.values().firstOrNull { it.programType == filterValue }
+            ?: ProgramFilterType.ALL_PROGRAMS
 }
